The data-generation tests check a handful of chosen files from one data run, mostly with substring checks. Nothing shows that the generators give the same output every time. Output whose order or content varies, such as the entries of the pickaxe mineable tag, would pass these tests. It would still change the committed generated files on each run. Two fresh runs should produce identical files.

Today `dataRunWritesTheModsData` runs `StandInLauncher.runData(d)` once into a temporary directory. It compares the rusty quartz recipe and the `armor_entities` tag whole. Everything else it checks with `contains`: the pyrolite ore table, the `mineable/pickaxe` tag and the crop's loot table. For the blockstate it only checks that the file exists. Substring checks are right for those files, because the tests care about particular entries and not the whole layout. The cost is that they cannot notice when the same sources give different text on different runs. Suppose the pickaxe tag lists its values in an order that changes from one run to the next. The check for `"ruinworld:pyrolite_ore"` passes every time, yet the regenerated file shows up as changed even though no source changed.

The check I want runs the data generators twice, into two separate `@TempDir` parameters. It then asserts that both directories hold the same set of files and that each file has the same text. Tightening the existing substring checks into whole-file equality would cover only the files they name, and it would tie the test to exact JSON layouts it deliberately avoids. Comparing two runs covers every file the run writes without spelling any of them out. The existing test stays as it is.

To compare directories I need a small helper beside `read`. It walks a directory, keeps regular files, relativizes each path against the root and turns backslashes into forward slashes so names look the same on every platform. It then sorts the names into a `List<String>`, which needs a `java.util.List` import. The helper must leave out `.cache/`. The data run probably writes its hash cache there, and those files may carry a time stamp, so they could differ between two correct runs. Comparing two sorted name lists with `assertEquals` also reports a file that only one run wrote. Reading each file with `Files.readString` and passing the name as the assertion message points at the file that differs.

A broken helper, for example one that walks the wrong root, would return two empty lists and pass. To guard against that, the new test asserts that the first run's list contains `data/ruinworld/recipe/rusty_quartz_block.json`, which the existing test already expects the run to write. The new test also relies on `runData` being safe to call twice in the same JVM. That is probably so, because the other test already calls `StandInLauncher.load()` in the same class as a run, but a first run of the test will show it. The header comment says there is one test of each sort ("The other subclasses…"), so it needs a sentence for the third test.

As an example, take a pickaxe tag written once as `["ruinworld:pyrolite_ore","ruinworld:soul_bricks"]` and once in reverse order. With the present tests both runs pass. With the new test, the lists of names match, but the text comparison for `data/minecraft/tags/block/mineable/pickaxe.json` fails and names that file. For stable generators, both directories list the same files with the same text, and the test passes.

@@ -2,13 +2,15 @@
  * Runs the mod's data generators. One test writes the full data run to a temporary directory and
  * compares the recipe, loot table, tag and blockstate JSON with expected text. The other
  * subclasses the recipe, block loot and blockstate providers so that each one breaks a single
- * rule, and checks the message of the exception each throws.
+ * rule, and checks the message of the exception each throws. A third runs the generators twice
+ * and checks that both runs write the same files with the same text.
  */
 package net.jalrotra.ruinworld.datagen;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.*;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import net.jalrotra.ruinworld.block.ModBlocks;
 import net.jalrotra.ruinworld.entity.ModEntities;
@@ -34,6 +36,28 @@
         // Names are given without the .json extension; surrounding whitespace is stripped so a
         // final newline doesn't affect the comparisons.
         return Files.readString(d.resolve(f + ".json")).strip();
+    }
+
+    static List<String> files(Path d) throws Exception {
+        // Paths relative to d with forward slashes, sorted. The .cache directory is left out: its
+        // files may carry a time stamp that differs between two otherwise equal runs.
+        try (var s = Files.walk(d)) {
+            return s.filter(Files::isRegularFile).map(p -> d.relativize(p).toString().replace('\\', '/'))
+                    .filter(n -> !n.startsWith(".cache/")).sorted().toList();
+        }
+    }
+
+    @Test
+    void dataRunIsRepeatable(@TempDir Path a, @TempDir Path b) throws Exception {
+        // Two runs must write the same files with the same text; otherwise the committed output
+        // would change whenever the generators are run, even with unchanged sources.
+        StandInLauncher.runData(a);
+        StandInLauncher.runData(b);
+        List<String> names = files(a);
+        assertTrue(names.contains("data/ruinworld/recipe/rusty_quartz_block.json"), names.toString());
+        assertEquals(names, files(b));
+        for (String n : names)
+            assertEquals(Files.readString(a.resolve(n)), Files.readString(b.resolve(n)), n);
     }
 
     @Test
